Every model run reports a score for every output class, however small. Multi-class models with dozens or hundreds of labels fill each result with near-zero entries that downstream consumers must sift through themselves, and there is no way to ask for only the best few matches. The model config should be able to ask for less. An optional minimum score, "threshold", and an optional result limit, "top", both in the "output" section, should trim what a run reports. Configs that use neither must give exactly the results they give today.

Today processOutput turns the output tensor into a JSON object that holds one entry per output value, with duplicate labels collapsing into one. With a labels array each label becomes a key, and without one the keys run from "score0" up to the configured count minus one. Nothing in the config can narrow this down. For a classifier with many classes the useful answer is usually one or two labels, and every consumer has to sort and cut the rest itself. That work belongs next to the model, because only the model config knows how the scores are scaled.

The config reader already has a natural home for this. The "output" section carries the data type, the optional "normalize" block, and either "labels" or "count". So I add two optional keys there. "threshold" is a number: any score below it is left out. "top" is a positive integer: only that many of the highest scores are kept. Both are off unless the config names them, so existing configs load and run exactly as before.

There are other ways to do this. The controller could filter after run returns, but then every caller repeats the logic, and it would be comparing against scores whose scale it does not know. The filter could also work on the raw tensor. I apply it to the processed values instead, after the optional NormalizeOp, because those are the numbers that end up in the results. That way a threshold means the same thing as the score the user reads. With mean 127 and stddev 128 a raw 255 comes out as 1.0, and that 1.0 is what gets compared against the threshold.

Parsing follows the style of init: keep checking and log each bad value through logError, without stopping at the first. A key that is absent leaves the feature off. A key that is present but unusable makes init return false, so loadModel returns null. I do not want to silently ignore it. For "threshold" I check has first, then read with optDouble using NaN as the fallback, and reject NaN or infinity. That covers a non-numeric string or a JSON null. Unlike the input range and the normalize values, which go through optInt and optLong and lose their fractions, the threshold has to be read as a double. A threshold of 0.15 truncated to 0 would do nothing. For "top" I read optInt with -1 as the fallback and reject anything at or below zero. A top of 0 would always give empty results, and that is almost certainly a config mistake.

The state lives in two new fields. m_outputThreshold starts as NaN, which means unset, and m_outputTop starts at -1, which means unlimited. Both are set only from init, so an instance that loadModel hands out either has valid values or has the defaults.

processOutput needs a small restructure. Right now both branches write straight into results. To filter, I first collect name and score pairs into a list, run that list through a new private filterScores method, and then put the survivors into results. The pairs are AbstractMap.SimpleEntry instances typed as String to Number. That keeps the exact boxed value each branch puts today. The labels branch stores the Float from getMapWithFloatValue. The float index branch stores the float widened to double, which is what put(String, double) stored before. The integer branch stores the int cast to double. Because the value objects do not change, the JSON text for an unfiltered run does not change either. If I converted everything to Double, a label score of 0.1f would print as a long double expansion instead of 0.1.

filterScores first drops every entry whose doubleValue is below the threshold, if a threshold is set. Then, if top is set, it sorts what is left from highest to lowest score with Double.compare and keeps the first top entries. Collections.sort is stable, so equal scores stay in their original output order. When top is not set I do not sort, so the results keep their current order: label-map order or index order. The sort is the one visible difference in ordering, and it only happens when the config asks for it. I use an anonymous Comparator rather than a lambda to stay within the plain Java the file already uses.

NaN scores need care, because the catch block for JSONException notes that JSON accepts no NaN or infinite score, and today such a score makes processOutput return null. The comparison "score < threshold" is false for NaN, so a NaN is never dropped by the threshold. Double.compare ranks NaN above every number, so a NaN always survives top as well. It then reaches results.put and fails there just as it does now. I prefer that to hiding a broken output behind a filter. An infinite score that passes the filter fails the same way. One that the threshold drops, a negative infinity, simply does not appear.

Here is one example: labels ["cat","dog","bird"] with processed scores 0.7, 0.2 and 0.1. With no threshold and no top, the present code and the new code both give results {"cat":0.7,"dog":0.2,"bird":0.1}. With "threshold":0.15 the new code gives {"cat":0.7,"dog":0.2}. Adding "top":1 on top of that gives {"cat":0.7}. Here is a second one, without labels: a UINT8 output with count 3 and raw values 200, 30 and 90. Today this gives {"score0":200.0,"score1":30.0,"score2":90.0}. With "top":2 it gives {"score0":200.0,"score2":90.0}, which is already sorted highest first. Note that the index keys keep their original numbers, so a consumer can still tell which output slot each score came from.

If the threshold removes everything, results is an empty object, not null. The run succeeded, and nothing cleared the bar. The identifier is still present, so the controller can tell which model produced the empty answer. A top larger than the number of surviving entries just returns all of them, sorted.

Some comments must change along with the code. The class header says that processOutput turns scores into JSON keyed by label or by index, and it needs to mention the optional trimming. The comment on duplicate labels collapsing stays true, because the label map still holds one value per name before the list is built. filterScores gets a short doc comment that states the order of operations: threshold first, then top. Both new fields get notes saying what their unset values mean.

The controller loads a model from a ModelConfig, calls run, and closes it. It reads the JSON that run returns, so configs without the new keys must keep producing the same object. That holds, because filterScores returns the list untouched when neither field is set, and the put calls receive the same values in the same order.

Tests should pin down several cases. A config without the keys must give the same results, in the same order, as before. A threshold must remove only the scores strictly below it and keep a score exactly equal to it. Top must keep the highest N in descending order, with ties in output order. Threshold and top together must apply the threshold before the limit. A threshold that removes everything must still give an identifier and an empty results object. A "top" of 0, a negative top, and a non-numeric threshold must each make loadModel return null with a warning naming the key. Finally, with normalize set, the threshold must be compared against the normalized value and not the raw one.

@@ -5,8 +5,9 @@
  * is missing, loadModel returns null. run resizes the bitmap to the input size, rescales pixel
  * values from 0–255 to the configured range when needed, and runs the interpreter into a 1×count
  * output buffer. processOutput then turns the scores into JSON keyed by label or by "score" plus
- * an index. The interpreter is built lazily on first run and released by close; those methods
- * synchronize on the instance.
+ * an index, optionally dropping scores below a configured "threshold" and keeping only the "top"
+ * highest scores. The interpreter is built lazily on first run and released by close; those
+ * methods synchronize on the instance.
  */
 package com.melleno.selene;
 
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,8 @@
     private static final String JSON_STDDEV = "standard-deviation";
     private static final String JSON_LABELS = "labels";
     private static final String JSON_COUNT = "count";
+    private static final String JSON_THRESHOLD = "threshold";
+    private static final String JSON_TOP = "top";
 
     // CONSTANTS for results
     private static final String JSON_RESULTS = "results";
@@ -97,6 +104,16 @@
      * its size.
      */
     private ArrayList<String> m_outputLabels;
+    /**
+     * Minimum score a result needs to be reported, compared after normalization. NaN when the
+     * config has no "threshold", in which case no score is dropped.
+     */
+    private double m_outputThreshold = Double.NaN;
+    /**
+     * Maximum number of results to report, highest scores first. -1 when the config has no
+     * "top", in which case every remaining score is reported in output order.
+     */
+    private int m_outputTop = -1;
 
     /**
      * Private, so instances come only from loadModel.
@@ -266,6 +283,22 @@
                 // Keeps the output buffer size equal to the label count, as TensorLabel needs.
                 m_outputCount = m_outputLabels.size();
             }
+            // Optional result filters: both are off unless the config names them, and a value
+            // that is present but unusable is an error rather than silently ignored.
+            if(outputJson.has(JSON_THRESHOLD)) {
+                m_outputThreshold = outputJson.optDouble(JSON_THRESHOLD, Double.NaN);
+                if(Double.isNaN(m_outputThreshold) || Double.isInfinite(m_outputThreshold)) {
+                    logError(new String[] {JSON_OUTPUT, JSON_THRESHOLD});
+                    success = false;
+                }
+            }
+            if(outputJson.has(JSON_TOP)) {
+                m_outputTop = outputJson.optInt(JSON_TOP, -1);
+                if(m_outputTop <= 0) {
+                    logError(new String[] {JSON_OUTPUT, JSON_TOP});
+                    success = false;
+                }
+            }
         }
         return success;
     }
@@ -367,6 +400,33 @@
         return processOutput(outputTensor);
     }
 
+    /**
+     * Applies the optional "threshold" and "top" output settings. With neither set the scores come
+     * back unchanged and in output order. The threshold drops every score below it; top then keeps
+     * the highest scores, sorted highest first, with ties left in output order.
+     */
+    private List<Map.Entry<String, Number>> filterScores(List<Map.Entry<String, Number>> scores) {
+        List<Map.Entry<String, Number>> filtered = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : scores) {
+            // A NaN score never counts as below the threshold, so it still reaches JSON and fails
+            // there as it does without filtering.
+            if (!Double.isNaN(m_outputThreshold) && entry.getValue().doubleValue() < m_outputThreshold) continue;
+            filtered.add(entry);
+        }
+        if (m_outputTop > 0) {
+            Collections.sort(filtered, new Comparator<Map.Entry<String, Number>>() {
+                @Override
+                public int compare(Map.Entry<String, Number> a, Map.Entry<String, Number> b) {
+                    return Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+                }
+            });
+            if (filtered.size() > m_outputTop) {
+                filtered = new ArrayList<>(filtered.subList(0, m_outputTop));
+            }
+        }
+        return filtered;
+    }
+
     /** Process the results from the model */
     private JSONObject processOutput(TensorBuffer outputTensor) {
         // Produces {"identifier": id, "results": {name: score, ...}} or null on any error.
@@ -388,6 +448,10 @@
 
             TensorProcessor outputProcessor = tensorProcessorBuilder.build();
             TensorBuffer processedData = outputProcessor.process(outputTensor);
+
+            // Collect name and score pairs first so the configured threshold and top limit can be
+            // applied before anything is written to the results.
+            List<Map.Entry<String, Number>> scores = new ArrayList<>();
 
             // Labels map found.
             if (m_outputLabels != null && m_outputLabels.size() > 0) {
@@ -399,21 +463,24 @@
                 // Duplicate labels collapse into one key, since both the map and JSONObject.put
                 // keep a single value per name.
                 for (Map.Entry<String, Float> entry : labelScores.entrySet()) {
-                    results.put(entry.getKey(), entry.getValue());
+                    scores.add(new AbstractMap.SimpleEntry<String, Number>(entry.getKey(), entry.getValue()));
                 }
 
             } else { //No Label Map, just process results with index.
                 // Keys are "score0", "score1", and so on, up to count minus one.
                 for(int x=0; x<m_outputCount; x++) {
                     if(processedData.getDataType()==DataType.FLOAT32) {
-                        results.put(JSON_SCORE + x, processedData.getFloatValue(x));
+                        scores.add(new AbstractMap.SimpleEntry<String, Number>(JSON_SCORE + x, (double) processedData.getFloatValue(x)));
                     }
                     else{
                         // Integer outputs are stored as doubles so every score is numeric in the
                         // same way.
-                        results.put(JSON_SCORE + x, (double) processedData.getIntValue(x));
+                        scores.add(new AbstractMap.SimpleEntry<String, Number>(JSON_SCORE + x, (double) processedData.getIntValue(x)));
                     }
                 }
+            }
+            for (Map.Entry<String, Number> entry : filterScores(scores)) {
+                results.put(entry.getKey(), entry.getValue());
             }
             finalResults.put(JSON_RESULTS, results);
         } catch (JSONException e) {
